When the screen rotates or the activity is otherwise recreated, the create-topic form loses part of its state. The typed title and description come back, but the picked picture disappears and the form forgets that an image was set. It also drops back to create mode, so in update mode the labels revert and the image menu can be opened again. After recreation the form should look and answer as it did before. Very large pictures may be dropped rather than risk an oversized saved state, and the form must then report no image.

Several pieces of this view's state live only in plain fields. `mode` decides whether tapping the image slot opens the menu and which labels `setMode` writes. `imageSet` tells the host, through `isImageSet`, whether a picture from the byte-array path is present. The picture itself exists only as the bitmap handed to `addDraw.setImageBitmap`. None of these fields take part in view state saving. The view overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`, so when the activity is torn down and rebuilt, a fresh instance starts with `mode` 0 and `imageSet` false.

The two `EditText` children with ids carry their own text through the framework's saving, which is why the title and description survive. The image is different. `ImageView` does not save a bitmap. The labels set by `setMode` on plain `TextView`s are not frozen either, so they fall back to whatever the inflated layout says.

Take an example. The host calls `setMode(1)` and then `setImage(bytes)` with a 200 KB array, and the device rotates. Today the rebuilt view has `mode` 0, so `addDraw()` opens the menu again even though update mode is meant to lock the image. The tip and the publish button show layout text instead of `noallow_edit` and `complete_edit`. The slot is blank, and `isImageSet()` answers false. With the change, the saved state carries mode 1, the flag and the bytes. Restoring calls `setMode(1)`, which puts the labels back and sets `mode`. It then feeds the bytes through the same `setImage(byte[])` path, so the picture is decoded again with `inSampleSize` 2 and framed as before, and `isImageSet()` stays true.

To restore the picture I need its source, so the view has to keep it. I add an `imageBytes` field, filled in `setImage(byte[])` when `bs` is not null, and an `imageUrl` field, filled in `setImage(String)` when the URL is not empty. Each overload clears the other field, so only the last source counts. This matches how the overloads already flip `imageSet` against each other. `resetImage` clears both fields, since after a reset a rotation should not bring back a picture the user removed. I leave `imageSet` alone in `resetImage` because today it does not touch the flag, and changing that would change what the host sees without rotation.

I considered keeping the decoded `Bitmap` in the state instead of the bytes. `Bitmap` is `Parcelable`, but even at half size a decoded bitmap is usually far larger than the array it came from. Keeping the bytes also means restore goes through the existing decode path and does not need a second way of showing an image. For a URL image I only keep the string and load it again through `ImageLoader`. That is cheap, and it is what `setImage(String)` already does.

Parcel size is the real risk. Saved instance state travels through a binder transaction with a buffer of about a megabyte, shared across the whole process. A large photo array could make saving fail outright, which is worse than losing the picture. So I cap what I save at 512 KB. Above that, the bytes are left out and the saved flag is written as false. The restored view then reports no image, and in create mode the user can simply pick again. Saving `imageSet` as true with no picture behind it would be the worst outcome, because the host would publish believing an image exists.

A second example shows the cap. The host passes an 800 KB array and the screen rotates. Today the result is mode 0, no picture and `imageSet` false, the same loss as in the first example. With the change the array is over the cap, so the saved state holds no bytes and `imageSet` false. The outcome matches today's for the image, but mode and labels are still restored.

The flag cannot be derived from the bytes alone. `setImage(byte[])` sets `imageSet` true even when `bs` is null, and `resetImage` keeps the flag true while clearing the picture. To keep `isImageSet()` answering exactly as it did before the rotation, I save the flag itself. The only exception is the over-cap case, where I force it to false. In the restore method I assign the saved flag last, after replaying the image. The replay goes through `setImage(String)`, which sets the flag false, or through `setImage(byte[])`, which sets it true, so the final assignment must win.

The mode needs similar care. `setMode` does more than store the number: for any value other than 1 it writes `allow_null` into `tips`. If the host never called `setMode`, a restore that always called `setMode(mode)` would still write that tip and change the text from what the layout showed. So I record whether `setMode` was ever called and replay it only in that case. A host that never sets a mode sees no difference, and a host that called `setMode(0)` gets `allow_null` back, as before the rotation.

The state itself goes into a nested `SavedState` that extends `BaseSavedState`. It holds the mode, the mode-was-set flag, the image flag, the URL and the byte array, and it has the usual `CREATOR`. `writeByteArray` and `createByteArray` handle null (length -1 is written and null comes back), and `writeString`/`readString` do the same. This keeps the absent-source cases free of extra markers. The write order and the read order must match exactly, and that is what a parcel round-trip test should check first. The class needs imports for `Parcel` and `Parcelable`.

`onRestoreInstanceState` must accept a state that is not ours and pass it straight to the superclass. It must also unwrap `getSuperState()` before restoring its own fields, so that `LinearLayout`'s own handling still receives what it saved. Children are restored after the parent, so the title and description text arrive after my replay, and the title watcher sees text that was already within its limit.

One dependency cannot be settled here. The framework saves a view's state only if the view has an id. If the host creates this view in code without assigning one, nothing is saved, and the behaviour stays exactly as today. The host probably declares it in a layout with an id, but that still has to be checked. The public surface does not change: the getters, setters, `setListener`, and the `addDraw()` and `publish()` entry points that the generated binding calls keep their signatures and current behaviour.

The comment on `imageSet` needs one more sentence, because the field is now also written back from saved state. Without that, the comment would describe only part of how the flag changes.

A test should rotate through a parcel and pin down four cases. Mode 1 with a small byte image should give back mode 1, the three update labels, the picture and a true flag. A byte array over 512 KB should come back with no picture and a false flag. A URL image should be reloaded with the flag false. A view whose `setMode` was never called should come back with its tip text untouched. A further case should reset the image before saving and check that no picture returns, while `isImageSet()` still gives what it gave before the save.

@@ -13,6 +13,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -64,9 +66,24 @@
     private int mode=0;//0 is create 1 is update
     /**
      * Set to true by the byte-array setImage and back to false by the URL overload, so an image
-     * loaded from a URL does not count.
+     * loaded from a URL does not count. It is also written back from the saved state when the
+     * view is restored.
      */
     private boolean imageSet=false;
+    /**
+     * Whether setMode was ever called, so a restore replays it only when the host had set a mode.
+     */
+    private boolean modeSet=false;
+    /**
+     * The last image source handed to setImage, kept so the picture can be shown again after the
+     * view is recreated. At most one of them is non-null.
+     */
+    private byte[] imageBytes;
+    private String imageUrl;
+    /**
+     * Byte images larger than this are not put into the saved state, to keep the parcel small.
+     */
+    private static final int MAX_SAVED_IMAGE_BYTES = 512 * 1024;
 
     /**
      * Host activity, used to post the delayed focus task back to the UI thread.
@@ -209,6 +226,8 @@
      * empty slot.
      */
     public void resetImage() {
+        imageBytes = null;
+        imageUrl = null;
         addDraw.setImageResource(0);
         addDraw.setBackgroundColor(Color.WHITE);
         addDraw_bg.setForeground(getResources().getDrawable(R.drawable.gray_frame));
@@ -273,6 +292,8 @@
     public void setImage(String url) {
         if (!TextUtils.isEmpty(url)) {
             imageSet = false;
+            imageUrl = url;
+            imageBytes = null;
             ImageLoader imageLoader = new ImageLoader(getContext());
             imageLoader.loadImage(url, addDraw);
         }
@@ -298,6 +319,7 @@
      */
     public void setMode(int mode) {
         this.mode = mode;
+        modeSet = true;
         if (mode == 1) {
             addDraw_tv.setText(R.string.topic_draw);
             tips.setText(R.string.noallow_edit);
@@ -314,6 +336,8 @@
     public void setImage(byte[] bs) {
         imageSet = true;
         if (bs != null) {
+            imageBytes = bs;
+            imageUrl = null;
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inSampleSize = 2;
             options.inTempStorage = new byte[5 * 1024];
@@ -350,6 +374,86 @@
         timer.schedule(task, 500);
     }
 
+    /**
+     * Keeps mode, the image flag and the image source across recreation. A byte image over
+     * MAX_SAVED_IMAGE_BYTES is not kept, and the view then reports no image after restoring.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.mode = mode;
+        ss.modeSet = modeSet;
+        ss.imageUrl = imageUrl;
+        if (imageBytes != null && imageBytes.length <= MAX_SAVED_IMAGE_BYTES) {
+            ss.imageBytes = imageBytes;
+            ss.imageSet = imageSet;
+        } else {
+            ss.imageSet = imageSet && imageBytes == null;
+        }
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        if (ss.modeSet)
+            setMode(ss.mode);
+        if (ss.imageBytes != null)
+            setImage(ss.imageBytes);
+        else if (ss.imageUrl != null)
+            setImage(ss.imageUrl);
+        // Both setImage overloads change imageSet, so the saved flag is applied last.
+        imageSet = ss.imageSet;
+    }
+
+    static class SavedState extends BaseSavedState {
+        int mode;
+        boolean modeSet;
+        boolean imageSet;
+        String imageUrl;
+        byte[] imageBytes;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            mode = in.readInt();
+            modeSet = in.readInt() != 0;
+            imageSet = in.readInt() != 0;
+            imageUrl = in.readString();
+            imageBytes = in.createByteArray();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(mode);
+            out.writeInt(modeSet ? 1 : 0);
+            out.writeInt(imageSet ? 1 : 0);
+            out.writeString(imageUrl);
+            out.writeByteArray(imageBytes);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public interface TopicViewListener {
         void onCameraPick();
 
